When a rider finishes one of several orders, the home button counts down ten seconds and the summary screen then closes itself. The countdown keeps running while the screen is paused, so a rider who takes a call or checks a map may return to find the summary gone before reading it. Please make the countdown wait while the screen is not in the foreground and carry on from the time left when the rider returns. Tapping the home button or the toolbar back arrow should still leave at once, and single orders should still show no countdown.

The multiple-order countdown is a CountDownTimer created as a local value in onCreate with a fixed 10000 ms and started there. Each tick writes the whole seconds left onto btnHome, and onFinish calls onBackPressed. Nothing ties it to whether the rider is looking at the screen. The comment on onPause says so outright: only the thank-you timer is stopped, and goHomeTimer keeps running and can still leave the screen. The summary is there to be read, so time spent in another app should not count against it.

Cancelling goHomeTimer in onPause is the obvious half, but on its own it would leave the rider with a frozen label and no automatic exit. CountDownTimer has no resume: calling start again on the same object begins from the full duration it was constructed with. To carry on, I need to remember how much time is left and construct a fresh timer from that. So the time left becomes a field, goHomeMillisLeft, updated on each tick, and the timer is built in onResume instead of onCreate.

Starting only in onResume also avoids having two start points. On a normal launch onResume follows onCreate, so if onCreate started a timer as well, two would run side by side, one of them no longer held by goHomeTimer. Instead onCreate just sets goHomeMillisLeft to 10000 for multiple orders and writes the initial "Go to next Job (10)" label. For a single order the field stays at 0, the check in onResume fails, and the button keeps the go_to_home text with no timer at all.

Take a rider who switches away when the latest tick reported 7400 ms, with the label showing 7. Today, if they return three seconds later, about 4400 ms remain and the label is down to 4; if they are away for twenty seconds, the timer has already finished and called onBackPressed behind their back. With the change, onPause cancels the timer and goHomeMillisLeft stays at 7400. After either absence the new timer starts from 7400, its first tick shows 7 again, and the screen leaves a little over seven seconds later.

The value kept is the one from the last tick, not the exact instant of the pause, so a rider can gain up to roughly a second each time. I accept that: it matches the number last shown on the button, and measuring the precise remainder would need a separate clock reading for no visible benefit. At the other end, a pause just after a tick with very little time left means the screen closes almost as soon as the rider returns, which is what a nearly finished countdown should do.

The two click listeners have to change, because they cancel the local timer by name and that local no longer exists. Both call onBackPressed, which already cancels whatever goHomeTimer holds, and the field always holds the timer most recently started in onResume. Dropping the extra cancel calls therefore loses nothing, and neither listener needs to know whether this is a multiple order any more.

I leave the thank-you timer's handling on pause alone; it is a separate behaviour. I also do not carry the remaining time across a recreated activity: onCreate begins at ten seconds today and will still do so. Saving the value in the instance state would be a reasonable follow-up, but it is not needed for simply leaving the app and coming back. The onPause comment becomes false and has to be rewritten, and the file's opening summary should mention the waiting.

A test should launch with is_multiple_order true, let a few ticks pass, move the activity to paused for longer than ten seconds, and check that it is not finishing and that the label has not moved. After resuming, the label should continue from the same number and the activity should finish once that time runs out. A second case without the flag should pause and resume and confirm that the button text stays put and nothing closes the screen.

@@ -2,7 +2,8 @@
  * Shows the summary of one order. onCreate injects the presenter, attaches itself, reads the order
  * id and multiple-order flag from the intent and asks the presenter for details, which come back
  * through showProgress, setData or showErrorMessage. For multiple orders a ten-second countdown
- * labels the home button and leaves the screen when it ends. setData fills the fields and, for a
+ * labels the home button, waits while the activity is paused and leaves the screen when it ends.
+ * setData fills the fields and, for a
  * positive tip, shows ThankYouDialog, which a five-second timer dismisses; back, pause and the
  * dialog's close button cancel that timer.
  */
@@ -29,6 +30,9 @@
     private var popupTimer: CountDownTimer? = null
     private var goHomeTimer: CountDownTimer? = null
 
+    // Time left on the multiple-order countdown; stays 0 for a single order, which has none.
+    private var goHomeMillisLeft: Long = 0
+
     @Inject
     lateinit var presenter: DetailsContract.Presenter
 
@@ -55,39 +59,19 @@
         presenter.getOrderDetails(apiID, mOrderID!!)
 
 
-        // Runs 10000 ms and ticks every 1000 ms; the label shows whole seconds left, so 7400 ms
-        // remaining shows as 7.
-        val goHomePopupCountDown = object : CountDownTimer(10000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                binding.btnHome.text = "Go to next Job (" + millisUntilFinished / 1000 + ")"
-            }
-
-            override fun onFinish() {
-                onBackPressed()
-            }
-
-        }
-
         if (isMultipleOrder) {
             binding.btnHome.text = "Go to next Job (10)"
-            // start returns the same timer, so keeping it in goHomeTimer lets onBackPressed cancel
-            // it.
-            goHomeTimer = goHomePopupCountDown.start()
+            // onResume starts the countdown from this value.
+            goHomeMillisLeft = 10000
         } else {
             binding.btnHome.text = getString(R.string.go_to_home)
         }
 
         binding.btnHome.setOnClickListener {
-            if (isMultipleOrder) {
-                goHomePopupCountDown.cancel()
-            }
             onBackPressed()
         }
         binding.layoutToolBar.imgBack.setOnClickListener {
             onBackPressed()
-            if (isMultipleOrder) {
-                goHomePopupCountDown.cancel()
-            }
         }
 
     }
@@ -178,10 +162,32 @@
     }
 
     /**
-     * Only the thank-you timer is stopped; goHomeTimer keeps running while paused and can still
-     * call onBackPressed when it ends.
+     * Starts the multiple-order countdown, or carries it on from the last tick before a pause.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (goHomeMillisLeft > 0) {
+            // Ticks every 1000 ms; the label shows whole seconds left, so 7400 ms remaining shows
+            // as 7. start returns the same timer, so onBackPressed and onPause can cancel it.
+            goHomeTimer = object : CountDownTimer(goHomeMillisLeft, 1000) {
+                override fun onTick(millisUntilFinished: Long) {
+                    goHomeMillisLeft = millisUntilFinished
+                    binding.btnHome.text = "Go to next Job (" + millisUntilFinished / 1000 + ")"
+                }
+
+                override fun onFinish() {
+                    onBackPressed()
+                }
+            }.start()
+        }
+    }
+
+    /**
+     * Stops both timers; goHomeMillisLeft keeps the time left so onResume can carry the countdown
+     * on.
      */
     override fun onPause() {
+        goHomeTimer?.cancel()
         popupTimer?.cancel()
         super.onPause()
     }
